The tests for measures check them almost only while they grow. A vertex is pulled outward, the slider goes from the start of its track to the middle and on to the end, and one number is typed. A measure that stuck at its largest value would pass. After the second pull on the triangle, the area is not looked at, and the first recorded table row is never checked for the typed number. The cases should also cover values coming back down, below where they began too, and show that recorded rows stay as they were.

The triangle case pulls C from (0, 2) to (0, 6) and expects an area of 20, then pulls B from (2, -2) to (4, -2) and expects a length of 7. Both movements make the figure larger. The calculator case does the same with B and expects twice the root of 7. The slider goes from the start of its track to the middle, and later from the middle to the end. No dragged value is ever asked to decrease.

That leaves a real hole. Suppose a measure kept the largest value it had seen. C up gives 20, B right gives 7, the compound gives 2 * sqrt(7), about 5.29, and the slider gives 5 and then 10. Each of those agrees with the present assertions. The same holds for a dependent object that is refreshed only when its source grows. I have no sign that either fault exists, but these cases would not notice it.

There is a second gap in the same place: after each drag only one of the two measures is read. When C goes up, the length should stay 5, and nobody checks it. When B goes right, the area should become 7 * 8 / 2 = 28, and nobody checks that either. So I want length and area read together after every movement, through one small assertion that takes the base and the height.

For the way back I bring B to (2, -2) first, which gives base 5 and height 8, so the area is 20 again. Then C returns to (0, 2) and the area is 10, the value asserted just before the drags begin. Returning to the start alone is not quite enough, because a measure that fell back to its initial value would satisfy it. I therefore go further: C down to (0, 1) gives height 3 and area 7.5, and A moved right to (-1, -2) gives base 3 and area 4.5. A is also the one vertex these drags never touch today.

The present lines click at (9, 9) once before the two drags, which presumably clears the selection. With six drags in a row over three vertices I prefer to do that before each one, so that a vertex left selected by an earlier step cannot travel along with the next. If B were still selected while C goes down, the base would tilt and the failure would point at the wrong thing. A tiny helper keeps the click and the drag together.

I considered pulling C through the base to the other side, which is an obvious next case. What the area does when the vertices change orientation is a decision of the measure, and I would have to check that first; a guess here would pin down something nobody decided. The triangle stays the right way up throughout, and every expected area is positive.

In the calculator case the compound measure is tied to the length with a tolerance of 1e-9 only before the drag. After the drag it is compared with 2 * sqrt(7) to within 0.1, and the length itself is not read. I want three statements at each position: the length is the expected base, the compound is near twice its root, and the compound agrees with the current length to 1e-9. The last one is the sharp one, since it catches a compound that lags a step behind its operand.

With B back at (2, -2) the compound should be 2 * sqrt(5), about 4.47, and with B at (-1, -2) it should be 2 * sqrt(2), about 2.83. If it stuck at its peak of 5.29, the present lines would accept it, while the new ones fail at the first step back, as the difference of roughly 0.82 is far outside 0.1.

The slider drags are written out as pixel arithmetic inside four conversions, which is tolerable twice but not five times. A helper that takes two values on the 0..10 track and turns them into positions makes the movements readable. It must not shift the existing movements. For a track from pixel 20 to 221, the middle is 120 today by integer division of the sum; taking the start plus the truncated part of the length also gives 120. The start and the end come out exactly as a.x and b.x.

Next the knob goes from 5 back to 2.5 and then up to 5 again. After every stop both the slider's value and the dilated circle are checked, with the same 0.1 tolerance and the same canvas update before the radius is read. For a source circle of radius 1 the image should be 5, then 2.5, then 5. Truncating the quarter point to a pixel loses at most three quarters of a pixel, which probably stays well inside 0.1 for a track of ordinary width; only a track shorter than about 75 pixels could make it matter.

I return to 5 before the table is made on purpose. The first row is expected to hold 5, and the movement that follows starts from the middle, so the rest of the case keeps its meaning. I do not drag beyond either end of the track, because whether the value is held at the limit there still has to be checked, and that is a question for a case of its own.

The typed input has the same weakness: 2.5 is entered once, and nothing shows that a later entry replaces it. Putting the text and the Enter key into a helper, together with the 1e-12 check on the working value, lets the case type 1.5 later on. The helper parses the expected number from the same text, so the two cannot drift apart.

The table assertions read three cells of the two rows and leave out the second cell of the first row, which should be 2.5. I check whole rows instead, keeping 0.1 for the slider column and 1e-12 for the typed one. After 1.5 is typed, I update the canvas and record a third row, which should be 10 and 1.5. Then I read the first two again: 5 and 2.5, 10 and 2.5. If the rows held references to live values instead of numbers taken at the time, or if a new record overwrote an old one, this is where it would show.

An alternative would be separate test methods for the downward direction. That would repeat a good deal of setup, and it would lose what makes the cases useful, namely that the value falls after it has risen in the same session. I keep the three existing tests and extend them. No present check goes away or gets a wider tolerance: 20, 7, 2 * sqrt(7), both slider stops, the typed 2.5 and the row count of 2 are all still asserted at the same points.

@@ -39,6 +39,25 @@
 	/** a pixel is a 1/45 of a unit: the points the tools make are that close */
 	static final double PX = 0.05;
 
+	/** drags one vertex with nothing else selected */
+	static void dragVertex(FrameFixture f, double x1, double y1, double x2, double y2) throws Exception {
+		f.click(9, 9);
+		f.drag(x1, y1, x2, y2);
+	}
+
+	/** the length of the base and the area of the triangle over it */
+	static void assertTriangle(PrimLength length, PrimArea area, double base, double height) throws Exception {
+		assertEquals(base, value(length), PX);
+		assertEquals(base * height / 2, value(area), 2 * PX * 5);
+	}
+
+	/** 2*sqrt(length), for the expected base and for the length as it is measured now */
+	static void assertTwiceRoot(PrimCompoundMeasure twice, PrimLength length, double base) throws Exception {
+		assertEquals(base, value(length), PX);
+		assertEquals(2 * Math.sqrt(base), value(twice), 2 * PX);
+		assertEquals(2 * Math.sqrt(value(length)), value(twice), 1e-9);
+	}
+
 	@Test
 	public void measuresOfTheSelectionFollowTheDrag() throws Exception {
 		try (FrameFixture f = new FrameFixture(GeomPanel.EUCLIDEAN)) {
@@ -57,11 +76,20 @@
 			PrimArea area = f.last(PrimArea.class);
 			assertEquals(10, value(area), 2 * PX * 5);
 
-			f.click(9, 9);
-			f.drag(0, 2, 0, 6); // C up: the height is 8
-			assertEquals(20, value(area), 2 * PX * 5);
-			f.drag(2, -2, 4, -2); // B right: the base is 7
-			assertEquals(7, value(length), PX);
+			dragVertex(f, 0, 2, 0, 6); // C up: the height is 8
+			assertTriangle(length, area, 5, 8);
+			dragVertex(f, 2, -2, 4, -2); // B right: the base is 7
+			assertTriangle(length, area, 7, 8);
+
+			// down again: back to the start first, then below it
+			dragVertex(f, 4, -2, 2, -2);
+			assertTriangle(length, area, 5, 8);
+			dragVertex(f, 0, 6, 0, 2);
+			assertTriangle(length, area, 5, 4);
+			dragVertex(f, 0, 2, 0, 1); // C down: the height is 3
+			assertTriangle(length, area, 5, 3);
+			dragVertex(f, -3, -2, -1, -2); // A right: the base is 3
+			assertTriangle(length, area, 3, 3);
 
 			// a selection that does not fit: nothing is made, the message says what is needed
 			f.select(f.prim("A"), f.prim("B"));
@@ -100,7 +128,11 @@
 				PrimCompoundMeasure twice = f.last(PrimCompoundMeasure.class);
 				assertEquals(2 * Math.sqrt(value(length)), value(twice), 1e-9);
 				f.drag(2, -2, 4, -2);
-				assertEquals(2 * Math.sqrt(7), value(twice), 2 * PX);
+				assertTwiceRoot(twice, length, 7);
+				f.drag(4, -2, 2, -2); // B back
+				assertTwiceRoot(twice, length, 5);
+				f.drag(2, -2, -1, -2); // and on: shorter than at the start
+				assertTwiceRoot(twice, length, 2);
 
 				// 12345, the 2 and 3 selected and deleted, then the last term
 				FrameFixture.press(FrameFixture.button(calc, display.DialogManager.getMiscString("CalcClearBtn")));
@@ -158,30 +190,69 @@
 			f.tool(t -> t.selectBtn);
 			FrameFixture.onEdt(() -> f.gp.canvas.paintImmediately(f.gp.canvas.getBounds())); // the track is below the text
 			Point a = slider.getTrackStart(), b = slider.getTrackEnd();
-			f.drag(virtX(f, a.x), virtY(f, a.y), virtX(f, (a.x + b.x) / 2), virtY(f, a.y));
-			assertEquals(5, slider.workingValue(), 0.1);
-			FrameFixture.onEdt(() -> f.gp.canvas.updateNoPaint());
-			assertEquals(5 * circle.getRadius(), image.getRadius(), 0.1);
+			slide(f, a, b, 0, 5);
+			assertDilated(f, slider, circle, image, 5);
+			slide(f, a, b, 5, 2.5); // back: the image shrinks
+			assertDilated(f, slider, circle, image, 2.5);
+			slide(f, a, b, 2.5, 5);
+			assertDilated(f, slider, circle, image, 5);
 
 			// typing 2.5 and Enter in the input measure
-			FrameFixture.onEdt(() -> {
-				in[0].getTextPane().setText("2.5");
-				in[0].processKeyEvent(new KeyEvent(in[0].getTextPane(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-			});
-			assertEquals(2.5, in[0].workingValue(), 1e-12);
+			type(in[0], "2.5");
 
 			// a table of both records a row on each double click
 			f.select(slider, in[0]);
 			f.menu("MeasureTable");
 			TableBox table = f.last(TableBox.class);
 			FrameFixture.onEdt(() -> table.doubleMouseClick(0, 0));
-			f.drag(virtX(f, (a.x + b.x) / 2), virtY(f, a.y), virtX(f, b.x), virtY(f, a.y));
+			slide(f, a, b, 5, 10);
 			FrameFixture.onEdt(() -> table.doubleMouseClick(0, 0));
 			assertEquals(2, table.rows.size());
-			assertEquals(5, (Double) ((Vector) table.rows.elementAt(0)).elementAt(0), 0.1);
-			assertEquals(10, (Double) ((Vector) table.rows.elementAt(1)).elementAt(0), 0.1);
-			assertEquals(2.5, (Double) ((Vector) table.rows.elementAt(1)).elementAt(1), 1e-12);
+			assertRow(table, 0, 5, 2.5);
+			assertRow(table, 1, 10, 2.5);
+
+			// a smaller number typed later gets a row of its own, the rows above stay as recorded
+			type(in[0], "1.5");
+			FrameFixture.onEdt(() -> {
+				f.gp.canvas.updateNoPaint();
+				table.doubleMouseClick(0, 0);
+			});
+			assertEquals(3, table.rows.size());
+			assertRow(table, 0, 5, 2.5);
+			assertRow(table, 1, 10, 2.5);
+			assertRow(table, 2, 10, 1.5);
 		}
+	}
+
+	/** drags the knob on the track a..b of 0..10 from one value to another */
+	static void slide(FrameFixture f, Point a, Point b, double from, double to) throws Exception {
+		f.drag(virtX(f, trackX(a, b, from)), virtY(f, a.y), virtX(f, trackX(a, b, to)), virtY(f, a.y));
+	}
+
+	static int trackX(Point a, Point b, double at) {
+		return a.x + (int) ((b.x - a.x) * at / 10);
+	}
+
+	/** the slider is at the ratio and the image is the circle dilated by it */
+	static void assertDilated(FrameFixture f, PrimSlider slider, PrimCircle circle, PrimCircle image, double ratio) throws Exception {
+		assertEquals(ratio, slider.workingValue(), 0.1);
+		FrameFixture.onEdt(() -> f.gp.canvas.updateNoPaint());
+		assertEquals(ratio * circle.getRadius(), image.getRadius(), 0.1);
+	}
+
+	/** types a number and Enter in the input measure, which takes it */
+	static void type(PrimInputMeasure in, String number) throws Exception {
+		FrameFixture.onEdt(() -> {
+			in.getTextPane().setText(number);
+			in.processKeyEvent(new KeyEvent(in.getTextPane(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		});
+		assertEquals(Double.parseDouble(number), in.workingValue(), 1e-12);
+	}
+
+	static void assertRow(TableBox table, int row, double slider, double input) {
+		Vector cells = (Vector) table.rows.elementAt(row);
+		assertEquals(slider, (Double) cells.elementAt(0), 0.1);
+		assertEquals(input, (Double) cells.elementAt(1), 1e-12);
 	}
 
 	static double virtX(FrameFixture f, int x) {
